In the foods-cooking list, a recipe whose first resource media has no thumbnail gets a cell without a picture, even when a later resource media of the same recipe has one. Show the first thumbnail the recipe offers, so users can recognise foods by picture.

Each cell takes its imageUrl from resourceMedias?.firstOrNull()?.media?.thumbnail. That looks at exactly one entry: if the first resource media has no media, or its media has no thumbnail, the chain ends in null and the remaining entries are never consulted. The picture may well be there, one position further on, and the cell still goes without it.

What I want is the first thumbnail, not the thumbnail of the first entry. I turn each resource media into its thumbnail, drop the nulls and take the first one left, in list order. Dropping recipes without a picture, the way those without a marketingFood are dropped, would be wrong: the key is what a cell cannot do without, while a missing image is already allowed. The lookup goes into a small private extension on RecipesRecipe, which keeps the ImageCellItem construction readable. The lists are probably short, so collecting all thumbnails before picking one costs nothing that matters.

Take a recipe with two resource medias, the first with no media and the second with thumbnail "b.jpg". Today imageUrl is null; afterwards it is "b.jpg". With thumbnails "a.jpg" and "b.jpg" both versions give "a.jpg", so a recipe whose first entry already works keeps its picture. A null or empty resourceMedias, or one where no entry has a thumbnail, still gives null. I only pass over null: an empty string in first position is still handed on as it is now, because whether the backend ever sends one has to be checked separately.

The comment on the mapping describes the image as the first resource media's thumbnail, which stops being true, so it has to change too. Key, title and the number of items are unaffected, and the activity that builds the presenter needs no adjustment. A test should pin down the missing media and missing thumbnail cases in first position, the precedence of the earlier thumbnail when several exist, and null when there is none.

@@ -79,8 +79,9 @@
 
 /**
  * Recipes with a null marketingFood are dropped because that value becomes the cell key. For
- * example, three recipes where one lacks it yield two items. The image is the first resource
- * media's thumbnail, or null when resourceMedias is null or empty or its media is missing.
+ * example, three recipes where one lacks it yield two items. The image is the first thumbnail
+ * found among the recipe's resource medias; a recipe without any thumbnail keeps its cell, with a
+ * null image.
  */
 private fun List<RecipesRecipe>.toAdapterBean(): List<ImageCellItem> =
         this.mapNotNull {
@@ -88,6 +89,16 @@
                 ImageCellItem(
                         key = marketingFood,
                         title = it.title,
-                        imageUrl = it.resourceMedias?.firstOrNull()?.media?.thumbnail)
+                        imageUrl = it.firstThumbnail())
             }
         }
+
+/**
+ * Resource medias are tried in list order, and those without a media or a thumbnail are passed
+ * over. The result is null when resourceMedias is null or empty, or when none of its entries has
+ * a thumbnail.
+ */
+private fun RecipesRecipe.firstThumbnail(): String? =
+        this.resourceMedias
+                ?.mapNotNull { it.media?.thumbnail }
+                ?.firstOrNull()
